The cleaner's delete confirmation always lets the user confirm, even when the adapter reports nothing selected. In that case the title reads zero files, yet confirming still starts the deletion service with whatever list it was given. The dialog also fills in the count only once per instance, so a dialog shown again can show a stale number. A quick double tap on confirm can start the deletion twice before the dialog closes. The confirmation should show the current selection every time it appears, be usable only when something is selected, and start the deletion once per showing.

Today the dialog reads `mAdapter.getSelectedItemCount()` once, in `onCreate`. It replaces the `***` placeholder of the `Delete_number_files` string with that number and sets the result as the title. The confirm view, `unhidetext`, gets a click listener there. Its branch in `onClick` unconditionally constructs `new DeletServics(activity,deletepath,mAdapter,deleteoption)` and then calls `dismiss()`. Nothing relates what the user can confirm to what the title just said.

Two things follow from that. With four items selected, the title shows 4 and confirming starts the service, which is correct. With zero selected, the title shows 0, and tapping the confirm text still hands `deletepath` and `mAdapter` to a fresh `DeletServics`. The user is asked to confirm the permanent deletion of nothing, and the service is started anyway. Whatever it does with an empty or stale selection, it is work the user did not ask for. The second issue is timing. `dismiss()` does not stop touch events that are already queued, so a fast double tap on the confirm view can run the `R.id.utext` branch twice and construct two services over the same list.

There is also a smaller cause. A `Dialog` runs `onCreate` only the first time an instance is shown. If the same instance is shown again after the selection changes, the title keeps the old count. The known caller builds a new `Delete_Cleanner_files` each time, so today this mostly costs nothing. It is still the wrong place for state that describes the current selection, and the enabled state I want to add depends on the same number.

So I plan to restructure the dialog around one refresh step. `onCreate` keeps the one-time work: inflating the layout, looking up the views, wiring the listeners and setting the fixed "permanent" message. A new package-private method, `refreshSelection`, reads the selected count once into a local. It builds the title from the same resource with the same `***` replacement, so for a nonzero count the text is exactly what it is today. It also enables the confirm view only when that count is above zero. An `onStart` override calls it each time the dialog is shown. A disabled view with a listener does not perform clicks, and dimming it with `setAlpha` shows why nothing happens. I keep the count in the title even at zero. Swapping in a different message would need a string resource that I have no reason to assume exists.

I considered simply dismissing the dialog in the confirm branch when nothing is selected, without touching the button state. That still shows an active-looking confirm action for a no-op, and it does not help with the double tap or the stale title. Disabling the view is the visible half of the rule. The click path needs its own half, because clicks can still reach the listener through other input paths, or from a tap that was already queued. So the `R.id.utext` branch checks again: if nothing is selected, or a new `deletestarted` field is already set, it breaks without doing anything. In that case the dialog stays open and the user can still cancel. Otherwise it sets the flag, constructs the service and dismisses as before.

The flag is cleared in `onStart`, next to the refresh. A dialog that is dismissed and shown again can therefore start a deletion again, and within one showing only the first confirm counts. I do not store the `DeletServics` instance; the existing comment saying it is not kept stays true. The class header comment now also says that confirming is only possible while something is selected, and the title comment moves into the refresh method with its `***`-to-4 example unchanged.

Callers are not affected. The constructor signature, the public fields and the layout ids stay the same. The one known call site, `new Delete_Cleanner_files(show_all_files, mAdapter, whats_file, FoldeName)`, compiles and behaves as before whenever at least one item is selected. The only observable differences are an inert, dimmed confirm view when the count is 0, and at most one deletion per showing.

One edge case is that `refreshSelection` runs from `onStart`, after `onCreate` has found `titletext` and `unhidetext`. Dialog lifecycle guarantees that order on the first show, so the views are never null there. Another is the count itself. The check uses `<= 0` against the adapter's count rather than `deletepath.size()`, because the title and the deletion rule should agree with each other. Whether `deletepath` always mirrors the adapter's selection probably depends on the caller and still has to be checked separately.

A test should pin down a few behaviours. With a stub adapter reporting 4, the title contains 4, the confirm view is enabled, and one click constructs one service and dismisses. With the adapter reporting 0, the view is disabled, calling `onClick` with the confirm view constructs nothing, and the dialog remains showing. Two consecutive `onClick` calls on the confirm view produce a single service. After dismissing and showing again with a changed count, the title reflects the new number and the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm permanent deletion of the files selected in the cleaner list and, on
  * confirmation, hands the list, its adapter and the cleaning option to a new DeletServics. The
- * title shows how many items the adapter reports as selected.
+ * title shows how many items the adapter reports as selected, read again each time the dialog is
+ * shown, and confirming is only possible while that number is above zero. A deletion is started
+ * at most once per showing of the dialog.
  */
 package com.telterio.dilog;
 
@@ -34,6 +36,12 @@
     Cleaner_Adpter mAdapter;
     ArrayList<Clean_File_data> deletepath;
     String deleteoption;
+    /**
+     * Set once the confirm button has handed the files to DeletServics, so that a second tap
+     * arriving before the dialog is gone does not start another deletion. Cleared every time the
+     * dialog is shown.
+     */
+    boolean deletestarted;
 
     public Delete_Cleanner_files(Activity a, Cleaner_Adpter  mAdapter, ArrayList<Clean_File_data> deletepath,String deleteoption) {
         super(a);
@@ -55,15 +63,36 @@
         unhidetext = (TextView) findViewById(R.id.utext);
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
-        String isnumberselct =activity.getResources().getString(R.string.Delete_number_files);
-         // The string resource holds *** as a placeholder for the count; with 4 items selected,
-         // every *** becomes 4.
-         isnumberselct  =isnumberselct.replace("***",""+mAdapter.getSelectedItemCount());
-
-        titletext.setText(""+isnumberselct);
         String orignalpathstring =activity.getResources().getString(R.string.This_is_permanent_and_cannot);
         orgnalpathtextview.setText(""+orignalpathstring);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only the first time a dialog instance is shown, so the selection is read
+        // again here every time the dialog comes up.
+        deletestarted = false;
+        refreshSelection();
+    }
+
+    /**
+     * Fills the title with the number of items the adapter reports as selected and only lets the
+     * confirm button be used while that number is above zero.
+     */
+    void refreshSelection() {
+        int selectedcount = mAdapter.getSelectedItemCount();
+        String isnumberselct =activity.getResources().getString(R.string.Delete_number_files);
+        // The string resource holds *** as a placeholder for the count; with 4 items selected,
+        // every *** becomes 4.
+        isnumberselct  =isnumberselct.replace("***",""+selectedcount);
+
+        titletext.setText(""+isnumberselct);
+
+        boolean candelete = selectedcount > 0;
+        unhidetext.setEnabled(candelete);
+        unhidetext.setAlpha(candelete ? 1f : 0.4f);
     }
 
     @Override
@@ -73,6 +102,12 @@
                 dismiss();
                 break;
             case R.id.utext:
+                       // Nothing is handed over when the selection is empty or a deletion has
+                       // already been started from this showing of the dialog.
+                       if (deletestarted || mAdapter.getSelectedItemCount() <= 0) {
+                           break;
+                       }
+                       deletestarted = true;
                        // The DeletServics instance is not stored; the dialog closes right after
                        // constructing it.
                        new DeletServics(activity,deletepath,mAdapter,deleteoption);
